The strategy says whether play reporting is allowed and what the delay is, but not whether a given amount of playback has earned a report. Let callers ask that directly, in the same unit as the delay, so a disabled strategy is never treated as due.

Today isPlayEnabled returns exposeNew && playNew && playDelay > 0, which settles whether play events may be reported at all. It takes no account of how much has been played. Code that wants to know whether the moment has arrived has to read the delay separately, compare it with its own progress and remember to check the enabled state too. Leaving out that last check is easy and gives a wrong answer: with a playDelay of 0, a bare comparison of progress against the delay succeeds at once, although the strategy counts play reporting as off.

I want the strategy to answer the question itself, through an isPlayDue method that takes the played amount. It builds on isPlayEnabled instead of repeating the two flags and the positive-delay test, so the rule for being enabled stays in one place. I prefer this to widening isPlayEnabled, because that method is an override with a settled meaning and its result should not start to depend on progress. The parameter is a long, so int and long positions both fit without a cast. Nothing visible here fixes the unit of the delay, so the method only requires that both values share one.

Take both flags true and playDelay 3. At present isPlayEnabled gives true whether 2 or 5 has been played. The new method gives false for 2 and true for 3 and 5, since reaching the delay exactly counts. With playDelay 0 and 5 played it gives false, because play reporting is disabled. A negative played value is never due, as an enabled strategy always has a positive delay.

The answer stays true once the delay is passed, so reporting only once remains the caller's job, and the comment should say so. ExtraInfoImpl keeps its field as BrandReportStrategy, so the method is reachable there without a cast; code holding only the parent type would probably need one. The class description should mention the new question. A test should pin the values just below, at and above the delay, plus each flag being off and a zero delay.

@@ -2,7 +2,8 @@
  * Holds the two flags and the delay that decide whether exposure and play events are reported,
  * parsed from and written back to JSON. fromJson fills a builder whose build call hands its values
  * to the constructor, and the fields are final after that. isPlayEnabled combines all three
- * values, so play reporting also depends on exposure being enabled.
+ * values, so play reporting also depends on exposure being enabled. isPlayDue adds the played
+ * amount to that decision and tells whether the delay has been reached.
  */
 package ad.feed;
 
@@ -66,6 +67,19 @@
         // Example: exposeNew true, playNew true and playDelay 3 give true; the same flags with
         // playDelay 0 or a negative value give false.
         return exposeNew && playNew && playDelay > 0;
+    }
+
+    /**
+     * 播放上报是否到时：需允许播放上报，且已播放时长达到播放延时
+     *
+     * @param played 已播放时长，单位与播放延时一致
+     */
+    public boolean isPlayDue(long played) {
+        // Example: both flags true and playDelay 3 give false for 2 and true for 3 or 5; with
+        // playDelay 0 every played value gives false, since play reporting is then disabled.
+        // No state is kept, so this stays true past the delay and the caller has to make sure
+        // that it reports only once.
+        return isPlayEnabled() && played >= playDelay;
     }
 
     // Uses the same keys fromJson reads, so the result parses back into a strategy with the same
